Every endpoint in the content service interface spells out its full path by hand, and the same "/api/v1/contents" prefix (often followed by "/{id}") is retyped in almost every annotation. A version bump or a one-character typo in one of these copies would quietly send one call to the wrong place, and reviewing the file means comparing near-identical strings by eye. The shared path prefixes should be written once and reused, so the annotations show only what differs per endpoint. Every request must still go to exactly the same URL as today, and no method signature may change.

The interface declares fifteen Retrofit suspend methods. Each one carries a @GET or @POST annotation whose value is a complete literal path. Fourteen of those literals start with "/api/v1/contents", and eleven of them continue with "/{id}". The one exception, getLiveStreams, uses "/api/v1/multiplex-live/{id}/streams", which still shares the "/api/v1" part. The prefix is therefore typed over and over, and the only part that differs between methods is the short tail after it.

That repetition is the weak spot. If the API version moves, or someone adds a new endpoint and mistypes "content" for "contents", the compiler has no way to notice. Retrofit would build a request to a path that simply does not exist. I want the prefixes stated once, so that each annotation reads as "the content path plus this suffix".

Java annotation values must be compile-time constants, and string concatenation of constant fields counts as one. So I can declare fields on the interface itself: API_V1_PATH as "/api/v1", CONTENTS_PATH as API_V1_PATH + "/contents", CONTENT_BY_ID_PATH as CONTENTS_PATH + "/{id}", and MULTIPLEX_LIVE_PATH as API_V1_PATH + "/multiplex-live". Interface fields are implicitly public static final, so the file's existing style of bare member declarations fits without modifiers. I put them in their own "Paths" region at the top, matching the region comments the file already uses.

I considered two alternatives the code seems to invite. The first is dropping the leading "/api/v1" and relying on a base URL that already contains it. But the client is built from an apiUrl passed into createService, and every path here is absolute with a leading slash. Under Retrofit's resolution rules, that leading slash replaces any path in the base URL. Changing it would shift the contract onto that configuration and could send requests elsewhere, so I keep the absolute paths exactly as they are.

The second alternative is merging the four next/prev methods into one with a direction path parameter. That would really collapse duplication, but getNextContent, getPreviousContent, getNextInContext and getPreviousInContext are names other code probably calls. Renaming or merging them would break callers, so the methods and their signatures stay untouched. Only the annotation strings get rewritten.

Query strings baked into a path also have to survive. filterContent has "?include=tags,category", getRecommendations has "?include=category", getContentItems has "?perPage=200", and getStreamingSource has "?include=preferences". I keep each of these as part of the suffix literal. Retrofit parses the resulting constant exactly as it parses the literal today, and the comment on getContentItems about the fixed perPage=200 stays accurate. The {slug} placeholder in lookupContent cannot use CONTENT_BY_ID_PATH because its segment is not {id}. It therefore builds on CONTENTS_PATH + "/{slug}/lookup". The watched and filter endpoints have no id either, so they also build on CONTENTS_PATH.

Two examples show that nothing on the wire moves. Today getLiveDates(42, …) resolves "/api/v1/contents/{id}/live-dates" into /api/v1/contents/42/live-dates. With the constants, the annotation value is CONTENT_BY_ID_PATH + "/live-dates". The compiler folds that to the same string "/api/v1/contents/{id}/live-dates", and the request is the same /api/v1/contents/42/live-dates. Likewise getNextInContext(7, 9, …) goes to /api/v1/contents/7/next/9 before and after, because CONTENT_BY_ID_PATH + "/next/{currentContentId}" folds to the original literal. getLiveStreams(3, …) becomes MULTIPLEX_LIVE_PATH + "/{id}/streams" and still hits /api/v1/multiplex-live/3/streams.

Some things do not move at all. The constants are new public members of the interface, which adds to its surface but breaks nothing. ApiClient only holds a ContentService field, and ApiClientProvider only passes ContentService::class.java to createService. Retrofit's proxy validation looks at methods, not fields, so static fields on the interface are harmless. No converter, header or parameter changes. The file header says paths sit under /api/v1, which remains true. I extend that sentence to say the prefixes are declared once and joined into each annotation, so the comment keeps describing the file. The comment on getLiveStreams, about using the multiplex-live path instead of contents, also stays correct.

A test should pin down that every endpoint's final path string is unchanged. The simplest approach reflects over ContentService's methods, reads each GET or POST annotation's value, and compares it to a table of the previous literals. That catches any slip in a suffix, such as a missing slash between CONTENT_BY_ID_PATH and "live-dates". A complementary check drives a couple of methods against a mock server and asserts the recorded request paths. Take getLiveDates with id 42 and lookupContent with slug "abc": they should arrive as /api/v1/contents/42/live-dates and /api/v1/contents/abc/lookup.

The places that change are the header sentence and one new paths region. The rest are the annotation lines in the Content, Lookup, Filtering, Relations and Streaming regions. Every one of them serves the single purpose of deriving each path from the shared prefixes.

@@ -1,8 +1,9 @@
 /*
  * Declares the content HTTP API as a Retrofit interface of Kotlin suspend functions. Each method
  * takes a Continuation as its last argument and returns Object, so it can suspend while Retrofit
- * builds the request from the annotations. Paths sit under /api/v1, with {id} or {slug} filled
- * from @Path arguments and extra values sent as query parameters, form fields or a converted body.
+ * builds the request from the annotations. Paths sit under /api/v1, whose prefixes are declared
+ * once below and joined into each annotation, with {id} or {slug} filled from @Path arguments and
+ * extra values sent as query parameters, form fields or a converted body.
  * Only getContent and lookupContent resume with their body wrapped in CallResult; every other
  * method resumes with the decoded type itself. No method depends on another, and no call order is
  * needed.
@@ -31,20 +32,32 @@
 
 public interface ContentService {
 
+    // region Paths
+
+    String API_V1_PATH = "/api/v1";
+
+    String CONTENTS_PATH = API_V1_PATH + "/contents";
+
+    String CONTENT_BY_ID_PATH = CONTENTS_PATH + "/{id}";
+
+    String MULTIPLEX_LIVE_PATH = API_V1_PATH + "/multiplex-live";
+
+    // endregion
+
     // region Content
 
-    @GET("/api/v1/contents/{id}")
+    @GET(CONTENT_BY_ID_PATH)
     Object getContent(@Path("id") int id, @Query("include") String include,
             Continuation<? super CallResult<ApiData<Content>>> continuation);
 
     /**
      * Takes no include parameter and resumes with ApiData directly, unlike getContent.
      */
-    @GET("/api/v1/contents/{id}/live-dates")
+    @GET(CONTENT_BY_ID_PATH + "/live-dates")
     Object getLiveDates(@Path("id") int id, Continuation<? super ApiData<LiveDates>> continuation);
 
     @FormUrlEncoded
-    @POST("/api/v1/contents/{id}/preferences")
+    @POST(CONTENT_BY_ID_PATH + "/preferences")
     Object updatePreferences(
             @Path("id") int id,
             @Field("audio_language") String audioLanguage,
@@ -55,14 +68,14 @@
      * The stats object is serialized as the request body by the configured converter; the result
      * is typed only as Object.
      */
-    @POST("/api/v1/contents/watched")
+    @POST(CONTENTS_PATH + "/watched")
     Object postWatchedStats(@Body WatchedContentStats watchedContentStats, Continuation<Object> continuation);
 
     // endregion
 
     // region Lookup
 
-    @GET("/api/v1/contents/{slug}/lookup")
+    @GET(CONTENTS_PATH + "/{slug}/lookup")
     Object lookupContent(@Path("slug") String slug,
             Continuation<? super CallResult<ApiData<ContentLookupResult>>> continuation);
 
@@ -70,7 +83,7 @@
 
     // region Filtering
 
-    @GET("/api/v1/contents/filter?include=tags,category")
+    @GET(CONTENTS_PATH + "/filter?include=tags,category")
     Object filterContent(
             @Query("categories[]") List<Integer> categoryIds,
             @Query("tags[]") List<Integer> tagIds,
@@ -85,7 +98,7 @@
 
     // region Relations
 
-    @GET("/api/v1/contents/{id}/recommendation?include=category")
+    @GET(CONTENT_BY_ID_PATH + "/recommendation?include=category")
     Object getRecommendations(@Path("id") int id, @Query("page") int page,
             Continuation<? super ApiData<List<Content>>> continuation);
 
@@ -93,14 +106,14 @@
      * The fixed perPage=200 caps one response at 200 items, and with no page parameter this call
      * cannot reach further items.
      */
-    @GET("/api/v1/contents/{id}/items?perPage=200")
+    @GET(CONTENT_BY_ID_PATH + "/items?perPage=200")
     Object getContentItems(@Path("id") int id, Continuation<? super ApiData<List<Content>>> continuation);
 
     /**
      * Asks for the item after currentContentId within the context given by id; getNextContent
      * below takes only one id.
      */
-    @GET("/api/v1/contents/{id}/next/{currentContentId}")
+    @GET(CONTENT_BY_ID_PATH + "/next/{currentContentId}")
     Object getNextInContext(
             @Path("id") int id,
             @Path("currentContentId") int currentContentId,
@@ -109,7 +122,7 @@
     /**
      * Mirror of getNextInContext on the prev path.
      */
-    @GET("/api/v1/contents/{id}/prev/{currentContentId}")
+    @GET(CONTENT_BY_ID_PATH + "/prev/{currentContentId}")
     Object getPreviousInContext(
             @Path("id") int id,
             @Path("currentContentId") int currentContentId,
@@ -118,17 +131,17 @@
     /**
      * Same result type as getNextInContext, but resolved from one id alone.
      */
-    @GET("/api/v1/contents/{id}/next")
+    @GET(CONTENT_BY_ID_PATH + "/next")
     Object getNextContent(@Path("id") int id, Continuation<? super ApiData<Content>> continuation);
 
-    @GET("/api/v1/contents/{id}/prev")
+    @GET(CONTENT_BY_ID_PATH + "/prev")
     Object getPreviousContent(@Path("id") int id, Continuation<? super ApiData<Content>> continuation);
 
     // endregion
 
     // region Streaming
 
-    @GET("/api/v1/contents/{id}/stream?include=preferences")
+    @GET(CONTENT_BY_ID_PATH + "/stream?include=preferences")
     Object getStreamingSource(@Path("id") int contentId, @Query("ignoreAge") boolean ignoreAge,
             Continuation<? super ApiData<ContentStreamingSource>> continuation);
 
@@ -136,13 +149,13 @@
      * Uses the multiplex-live path instead of contents and returns a list of sources, where
      * getStreamingSource returns one and sends ignoreAge as true or false.
      */
-    @GET("/api/v1/multiplex-live/{id}/streams")
+    @GET(MULTIPLEX_LIVE_PATH + "/{id}/streams")
     Object getLiveStreams(@Path("id") int id, Continuation<? super ApiData<List<ContentStreamingSource>>> continuation);
 
     /**
      * Same single-source type as getStreamingSource, but with no query parameters.
      */
-    @GET("/api/v1/contents/{id}/trailer-stream")
+    @GET(CONTENT_BY_ID_PATH + "/trailer-stream")
     Object getTrailerStream(@Path("id") int id, Continuation<? super ApiData<ContentStreamingSource>> continuation);
 
     // endregion
